Only one SQL Server JDBC driver is recognised when the restore tool works out its database type. An installation whose db.driver.classname is the open-source jTDS driver, net.sourceforge.jtds.jdbc.Driver, matches no known database even though it runs on SQL Server. Such a setup should be treated as SQL Server, so that those sites can restore instances too. Drivers recognised today must keep resolving as they do.

DbType ties each database to exactly one driver class name. MSSQL holds com.microsoft.sqlserver.jdbc.SQLServerDriver, POSTGRES holds org.postgresql.Driver, and the lookup compares the configured name with that single string by exact equality. The constant is meant to say which database is on the other end, but the data behind it says which driver library is in use. For SQL Server those are different questions, because jTDS is a second common driver for the same server. A jTDS configuration falls through the loop and gets null, which the constructor of the DAO probably turns into a refusal to start.

I want the enum to keep one constant per database and let each constant carry several driver names. The obvious alternative is a third constant for jTDS, but the database type presumably exists to choose SQL syntax, and the syntax belongs to the server, not the driver. A separate constant would force every comparison against MSSQL to learn about a twin that behaves identically. Matching loosely, say on a name containing "sqlserver", is also tempting, but it would miss the jTDS class name altogether and could accept classes nobody has considered. Exact names stay the safer rule.

A varargs constructor keeps the declarations short: POSTGRES still passes one name, MSSQL passes two. The lookup then needs an inner loop over the names of each type. I keep the known name on the left of equals, so a missing property, which arrives as null, still compares false against everything and ends at the final return null without a special check. No name belongs to two types, so the order in which the types are visited cannot affect the answer.

With net.sourceforge.jtds.jdbc.Driver the present comparison fails against both stored strings and the result is null; afterwards the second name under MSSQL matches and MSSQL comes back. With org.postgresql.Driver the result is POSTGRES before and after, and com.microsoft.sqlserver.jdbc.SQLServerDriver still gives MSSQL on its first name. A misspelling such as org.postgresql.driver, with a lower-case d, gives null both ways, since equality remains case sensitive.

The enum is private, so its field and constructor can change shape without touching anyone else; InstanceSettingsService builds the DAO from a properties object and goes on doing so unchanged. The comment above the enum speaks of a single driver class name per database, so it has to be reworded. Two things lie outside the code: the jTDS library must be on the class path, and db.url must be in the form that driver expects. A test should pin all three accepted names to their types and check that an unknown name and a missing one are still not recognised. Since the enum is private, that probably means going through the DAO's constructor with a stub driver or a real database.

@@ -68,15 +68,19 @@
 	}
 
 	/**
-	 * Known databases, each identified by the exact JDBC driver class name it uses.
+	 * Known databases, each identified by the exact class names of the JDBC drivers that can be
+	 * used to reach it. The type stands for the database server, not for the driver, so two
+	 * drivers for the same server share one type.
 	 */
 	private static enum DbType {
-		MSSQL("com.microsoft.sqlserver.jdbc.SQLServerDriver"), POSTGRES("org.postgresql.Driver");
-
-		private final String driverClassName;
+		// SQL Server is reached either through its vendor's driver or through jTDS.
+		MSSQL("com.microsoft.sqlserver.jdbc.SQLServerDriver", "net.sourceforge.jtds.jdbc.Driver"),
+		POSTGRES("org.postgresql.Driver");
+
+		private final String[] driverClassNames;
 		
-		DbType(String driverClassName) {
-			this.driverClassName = driverClassName;
+		DbType(String... driverClassNames) {
+			this.driverClassNames = driverClassNames;
 		}
 		
 		/**
@@ -86,8 +90,10 @@
 		public static DbType findByDriverClassName (String driverClassName) {
 			Set<DbType> dbTypes = EnumSet.allOf(DbType.class);
 			for (DbType dbType : dbTypes) {
-				if (dbType.driverClassName.equals(driverClassName)) {
-					return dbType;
+				for (String knownDriverClassName : dbType.driverClassNames) {
+					if (knownDriverClassName.equals(driverClassName)) {
+						return dbType;
+					}
 				}
 			}
 			return null;
